The per-slot price threshold logic in PriceReporter is copied almost line for line between the regular channel and the Arou channel. Each copy maps the ad pid to a slot, parses the "min-count" range strings, bumps per-slot counters and checks the type-1 "every slot satisfied" rule. Both channels should share a single implementation of that logic so a fix to one cannot silently miss the other.

The storage keys, the reported events, the order of side effects and the results for every current caller must stay exactly as they are today.

Today `reportPrice` and `reportArouPrice` each run the same sequence for the slot part of the work. First they compare `pid` against three decoded ids to pick one of the kp, qp or cp config strings. If that string is non-empty and splits on "-" into exactly two parts, the first part becomes `pi`. Then, depending on `getType()`, they bump one of several per-slot counters when the price is not below `pi`. For type "1" they also evaluate three booleans, `bk`, `bc` and `bq`, saying whether each configured slot still has fewer hits than the second part of its range.

That logic appears eight times in total: a pid lookup, a type-0 counter, a type-1 counter and a three-way range check, once per channel. The copies differ only in which config bean they read and whether the MMKV key carries the "Arou" suffix. The range string is split with `split("-")` up to twice per access, for the length test and the parse.

The duplication is also not perfectly uniform. The regular pid lookup uses `} else if (` with tight blocks, while the Arou one has stray blank lines and `}else if (`. The type-1 branch of the regular channel has a leading blank line and a comment the Arou one lacks. None of that changes behaviour today, but it shows the two copies are already drifting textually. The next real change to the threshold rule is likely to land in only one of them.

The key names follow a strict pattern, which is what makes sharing safe. Each counter is the slot prefix ("kp", "qp", "cp") plus "pricenew" for type 0 or "pricenew1" for type 1, plus either nothing or "Arou". So "kp" + "pricenew1" + "Arou" is exactly "kppricenew1Arou", and "cp" + "pricenew" + "" is exactly "cppricenew". Building the key from those three parts reproduces every stored name in the current code. Saved counters from earlier sessions keep being read and written under the same names, which matters because this data lives in MMKV across app restarts.

I only pull out the slot-level pieces. A small helper resolves `pid` to a slot prefix using the same three `Integer.parseInt(decode(...))` comparisons, in the same order and with the same arguments. A second helper returns the two-part range for a given bean and slot, or null when the string is empty or does not split into two parts. From that I derive the minimum price, with -1 standing in for "no usable range" exactly as `pi` does today. A counting helper takes the slot, the "pricenew"/"pricenew1" stem and the suffix. A check helper answers the type-1 "still short" question for one slot. Both `reportPrice` and `reportArouPrice` call these with their own bean and suffix.

I deliberately leave the surrounding flow of each channel alone. The sumPrice branch, the early returns and the type-0 total check stay per channel. So do the `ttarou_time` writes, the "Arou 门槛0/1" logs and the choice between `reportEcpmLoad` and `reportEcpmArouLoad`. Those parts differ in side effects and log text, not just key suffixes. Folding them in would mean threading flags for "also set the timestamp" and "also log this". That adds branching rather than removing it, and it risks reordering writes that a server-side attribution may rely on. The same goes for `reportRecords` and `reportRecordsArou`. They are short and already nearly trivial, so touching them buys little.

An alternative the code itself suggests is to pass the four string getters around as separate arguments, or to pre-split every range once at the top of each method. Passing getters would still leave the pid-to-slot mapping duplicated. Pre-splitting all three ranges eagerly would change when a malformed range string throws. Today a bad qp range only throws on a qp price or in the type-1 check. I keep evaluation lazy per slot so the point of failure stays where it is.

Ordering within the type-1 check is preserved. The current code computes `bk` for kp, then `bc` for cp, then `bq` for qp, all eagerly, before testing `!bk && !bc && !bq`. The new lines compute the same three booleans through the helper, in the same order and still eagerly. A `NumberFormatException` from a non-numeric upper bound therefore surfaces on the same slot as before.

The pid is now resolved to a slot once, where previously the three decoded comparisons ran again inside the counting block. Since `decode` is a pure lookup on its input, this should give the same branch. It also removes a second round of parsing per price event. When `pi` is -1 the counter is not touched, as before. When `pi` is set, the slot is necessarily non-null, because a range is only found for a resolved slot. The helper checks both anyway.

Edge cases for the range parsing stay as they are. An empty or null string gives no range, through `TextUtils.isEmpty`. A string like "30" or "30-" gives no range, because `split("-")` drops trailing empties and yields one part. A string like "30-2-1" gives three parts and no range. In every one of those cases `pi` stays -1 and the type-1 check for that slot yields false, meaning "not short". That matches the `else { bk = false; }` branches I am replacing.

Here is an example on the regular channel with type "0". Take the kp range "30-2", a pid that resolves to the kp slot, a price of "45.5" and a stored "kppricenew" of 0. The current code sets `pi` to 30. `DecimalMath.multiply2("30", "1", 1)` is probably "30.0", and `isGreaterThan("30.0", "45.5")` is false, so "kppricenew" becomes 1. With the new lines the slot is "kp", the range is ["30", "2"], `pi` is 30, the same comparison runs, and the key built is "kp" + "pricenew" + "", which is "kppricenew". It also becomes 1. The total check against `getFrequency()` afterwards is untouched.

A second example uses the Arou channel with type "1". Take the cp range "10-3" and a stored "cppricenew1Arou" of 3, with kp and qp ranges empty. Today `bc` is 3 < 3, which is false, and `bk` and `bq` are false because their ranges are empty. So once "firstLoadRequestSumArou" reaches the frequency, the conversion fires. With the new lines `isSlotShort(..., "cp", "Arou")` reads "cp" + "pricenew1" + "Arou", gets 3, compares it against 3 and returns false. The other two return false on missing ranges, and the same conversion fires with the same timestamp write and log.

Nothing outside this class needs to change. The callers only use `getInstance()`, `reportRecords()`, `reportPrice(int, String)`, `decode(String)` and `reportEvent(Map)`. All of these keep their signatures, and the new helpers are private. No import is needed, because `YPriceBean`, `TextUtils`, `DecimalMath` and `YMmkvUtils` are already in use here.

A test should mock `YMmkvUtils` and `YSky` and pin a few things for both channels. It should check the exact key names written for each slot and type combination. The counter must stay put when the price is below the minimum. A range with a missing or extra "-" must behave like no range. The type-1 report should fire only when every configured slot has reached its count. Running the same scenario through both channels should produce the same counter values under their respective suffixes.

@@ -63,34 +63,11 @@
             return;
         }
 
-        int pi = -1;
-        if (pid == Integer.parseInt(decode( ""))) {
-            if (!TextUtils.isEmpty(getInstance().getKeyConfig2().getKppricenew()) && getInstance().getKeyConfig2().getKppricenew().split("-").length == 2) {
-                pi = Integer.parseInt(getInstance().getKeyConfig2().getKppricenew().split("-")[0]);
-            }
-        } else if (pid == Integer.parseInt(decode(""))) {
-            if (!TextUtils.isEmpty(getInstance().getKeyConfig2().getQppricenew()) && getInstance().getKeyConfig2().getQppricenew().split("-").length == 2) {
-                pi = Integer.parseInt(getInstance().getKeyConfig2().getQppricenew().split("-")[0]);
-            }
-        } else if (pid == Integer.parseInt(decode(""))) {
-            if (!TextUtils.isEmpty(getInstance().getKeyConfig2().getCppricenew()) && getInstance().getKeyConfig2().getCppricenew().split("-").length == 2) {
-                pi = Integer.parseInt(getInstance().getKeyConfig2().getCppricenew().split("-")[0]);
-            }
-        }
+        String slot = slotOf(pid);
+        int pi = minPriceOf(getInstance().getKeyConfig2(), slot);
 
         if (getInstance().getKeyConfig2().getType().equals("0")){
-            if (pi!=-1){
-                if (!DecimalMath.isGreaterThan(DecimalMath.multiply2(String.valueOf(pi), "1", 1), price)) {
-                    //价格不低于配置的门槛时计数
-                    if (pid == Integer.parseInt(decode( ""))) {
-                        YMmkvUtils.set("kppricenew", YMmkvUtils.getInt("kppricenew", 0) + 1);
-                    } else if (pid == Integer.parseInt(decode(""))) {
-                        YMmkvUtils.set("qppricenew", YMmkvUtils.getInt("qppricenew", 0) + 1);
-                    } else if (pid == Integer.parseInt(decode(""))) {
-                        YMmkvUtils.set("cppricenew", YMmkvUtils.getInt("cppricenew", 0) + 1);
-                    }
-                }
-            }
+            countSlot(slot, "pricenew", "", pi, price);
             if (YMmkvUtils.getInt("kppricenew", 0)
                     + YMmkvUtils.getInt("cppricenew", 0)
                     + YMmkvUtils.getInt("qppricenew", 0) >= Integer.parseInt(
@@ -100,42 +77,13 @@
             }
         }else if (getInstance().getKeyConfig2().getType().equals("1")){
 
-            if (pi!=-1){
-                if (!DecimalMath.isGreaterThan(DecimalMath.multiply2(String.valueOf(pi), "1", 1), price)) {
-                    //价格不低于配置的门槛时计数
-                    if (pid == Integer.parseInt(decode( ""))) {
-                        YMmkvUtils.set("kppricenew1", YMmkvUtils.getInt("kppricenew1", 0) + 1);
-                    } else if (pid == Integer.parseInt(decode(""))) {
-                        YMmkvUtils.set("qppricenew1", YMmkvUtils.getInt("qppricenew1", 0) + 1);
-                    } else if (pid == Integer.parseInt(decode(""))) {
-                        YMmkvUtils.set("cppricenew1", YMmkvUtils.getInt("cppricenew1", 0) + 1);
-                    }
-                }
-            }
+            countSlot(slot, "pricenew1", "", pi, price);
             //总数>=频次数就检测计价
             if (YMmkvUtils.getInt("firstLoadRequestSum", 0
             ) >= Integer.parseInt(getInstance().getKeyConfig2().getFrequency())) {
-                boolean bk;
-                if (!TextUtils.isEmpty(getInstance().getKeyConfig2().getKppricenew()) && getInstance().getKeyConfig2().getKppricenew().split("-").length == 2
-                ) {
-                    bk = YMmkvUtils.getInt("kppricenew1", 0) < Integer.parseInt(getInstance().getKeyConfig2().getKppricenew().split("-")[1]);
-                }else {
-                    bk = false;
-                }
-                boolean bc;
-                if (!TextUtils.isEmpty(getInstance().getKeyConfig2().getCppricenew()) && getInstance().getKeyConfig2().getCppricenew().split("-").length == 2
-                ) {
-                    bc = YMmkvUtils.getInt("cppricenew1", 0) < Integer.parseInt(getInstance().getKeyConfig2().getCppricenew().split("-")[1]);
-                }else {
-                    bc = false;
-                }
-                boolean bq;
-                if (!TextUtils.isEmpty(getInstance().getKeyConfig2().getQppricenew()) && getInstance().getKeyConfig2().getQppricenew().split("-").length == 2
-                ) {
-                    bq = YMmkvUtils.getInt("qppricenew1", 0) < Integer.parseInt(getInstance().getKeyConfig2().getQppricenew().split("-")[1]);
-                }else {
-                    bq = false;
-                }
+                boolean bk = isSlotShort(getInstance().getKeyConfig2(), "kp", "");
+                boolean bc = isSlotShort(getInstance().getKeyConfig2(), "cp", "");
+                boolean bq = isSlotShort(getInstance().getKeyConfig2(), "qp", "");
                 if (!bk && !bc && !bq) {
                     YMmkvUtils.set("isLoadEcpm", true);
                     getInstance().reportEcpmLoad();
@@ -144,6 +92,56 @@
         }
     }
 
+
+    //根据广告类型得到配置槽位前缀 kp/qp/cp
+    private String slotOf(int pid) {
+        if (pid == Integer.parseInt(decode( ""))) {
+            return "kp";
+        } else if (pid == Integer.parseInt(decode(""))) {
+            return "qp";
+        } else if (pid == Integer.parseInt(decode(""))) {
+            return "cp";
+        }
+        return null;
+    }
+
+    //读取槽位配置 "门槛-次数"，格式不对返回null
+    private String[] rangeOf(YPriceBean config, String slot) {
+        String value;
+        if ("kp".equals(slot)) {
+            value = config.getKppricenew();
+        } else if ("qp".equals(slot)) {
+            value = config.getQppricenew();
+        } else if ("cp".equals(slot)) {
+            value = config.getCppricenew();
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) return null;
+        String[] range = value.split("-");
+        return range.length == 2 ? range : null;
+    }
+
+    private int minPriceOf(YPriceBean config, String slot) {
+        String[] range = rangeOf(config, slot);
+        return range == null ? -1 : Integer.parseInt(range[0]);
+    }
+
+    private void countSlot(String slot, String stem, String suffix, int pi, String price) {
+        if (slot == null || pi == -1) return;
+        if (!DecimalMath.isGreaterThan(DecimalMath.multiply2(String.valueOf(pi), "1", 1), price)) {
+            //价格不低于配置的门槛时计数
+            String key = slot + stem + suffix;
+            YMmkvUtils.set(key, YMmkvUtils.getInt(key, 0) + 1);
+        }
+    }
+
+    //槽位已配置且计数未达到配置次数
+    private boolean isSlotShort(YPriceBean config, String slot, String suffix) {
+        String[] range = rangeOf(config, slot);
+        if (range == null) return false;
+        return YMmkvUtils.getInt(slot + "pricenew1" + suffix, 0) < Integer.parseInt(range[1]);
+    }
 
     public void reportEvent(Map<String ,Object> map) {
         YSky.reqYReport(map);
@@ -196,36 +194,11 @@
             }
             return;
         }
-        int pi = -1;
-        if (pid == Integer.parseInt(decode( ""))){
-            if (!TextUtils.isEmpty(getInstance().getKeyConfigArou().getKppricenew()) && getInstance().getKeyConfigArou().getKppricenew().split("-").length == 2){
-                pi = Integer.parseInt(getInstance().getKeyConfigArou().getKppricenew().split("-")[0]);
-            }
-        }else if (pid == Integer.parseInt(decode(""))){
-            if (!TextUtils.isEmpty(getInstance().getKeyConfigArou().getQppricenew()) && getInstance().getKeyConfigArou().getQppricenew().split("-").length == 2){
-                pi = Integer.parseInt(getInstance().getKeyConfigArou().getQppricenew().split("-")[0]);
-            }
-
-        }else if (pid == Integer.parseInt(decode(""))){
-            if (!TextUtils.isEmpty(getInstance().getKeyConfigArou().getCppricenew()) && getInstance().getKeyConfigArou().getCppricenew().split("-").length == 2){
-                pi = Integer.parseInt(getInstance().getKeyConfigArou().getCppricenew().split("-")[0]);
-            }
-
-        }
+        String slot = slotOf(pid);
+        int pi = minPriceOf(getInstance().getKeyConfigArou(), slot);
 
         if (getInstance().getKeyConfigArou().getType().equals("0")){
-            if (pi!=-1){
-                if (!DecimalMath.isGreaterThan(DecimalMath.multiply2(String.valueOf(pi), "1", 1), price)) {
-                    //价格不低于配置的门槛时计数
-                    if (pid == Integer.parseInt(decode( ""))) {
-                        YMmkvUtils.set("kppricenewArou", YMmkvUtils.getInt("kppricenewArou", 0) + 1);
-                    } else if (pid == Integer.parseInt(decode(""))) {
-                        YMmkvUtils.set("qppricenewArou", YMmkvUtils.getInt("qppricenewArou", 0) + 1);
-                    } else if (pid == Integer.parseInt(decode(""))) {
-                        YMmkvUtils.set("cppricenewArou", YMmkvUtils.getInt("cppricenewArou", 0) + 1);
-                    }
-                }
-            }
+            countSlot(slot, "pricenew", "Arou", pi, price);
             if (YMmkvUtils.getInt("kppricenewArou", 0)
                     + YMmkvUtils.getInt("cppricenewArou", 0)
                     + YMmkvUtils.getInt("qppricenewArou", 0) >= Integer.parseInt(
@@ -236,41 +209,12 @@
                 getInstance().reportEcpmArouLoad();
             }
         }else if (getInstance().getKeyConfigArou().getType().equals("1")){
-            if (pi!=-1){
-                if (!DecimalMath.isGreaterThan(DecimalMath.multiply2(String.valueOf(pi), "1", 1), price)) {
-                    //价格不低于配置的门槛时计数
-                    if (pid == Integer.parseInt(decode( ""))) {
-                        YMmkvUtils.set("kppricenew1Arou", YMmkvUtils.getInt("kppricenew1Arou", 0) + 1);
-                    } else if (pid == Integer.parseInt(decode(""))) {
-                        YMmkvUtils.set("qppricenew1Arou", YMmkvUtils.getInt("qppricenew1Arou", 0) + 1);
-                    } else if (pid == Integer.parseInt(decode(""))) {
-                        YMmkvUtils.set("cppricenew1Arou", YMmkvUtils.getInt("cppricenew1Arou", 0) + 1);
-                    }
-                }
-            }
+            countSlot(slot, "pricenew1", "Arou", pi, price);
             if (YMmkvUtils.getInt("firstLoadRequestSumArou", 0
             ) >= Integer.parseInt(getInstance().getKeyConfigArou().getFrequency())) {
-                boolean bk;
-                if (!TextUtils.isEmpty(getInstance().getKeyConfigArou().getKppricenew()) && getInstance().getKeyConfigArou().getKppricenew().split("-").length == 2
-                ) {
-                    bk = YMmkvUtils.getInt("kppricenew1Arou", 0) < Integer.parseInt(getInstance().getKeyConfigArou().getKppricenew().split("-")[1]);
-                }else {
-                    bk = false;
-                }
-                boolean bc;
-                if (!TextUtils.isEmpty(getInstance().getKeyConfigArou().getCppricenew()) && getInstance().getKeyConfigArou().getCppricenew().split("-").length == 2
-                ) {
-                    bc = YMmkvUtils.getInt("cppricenew1Arou", 0) < Integer.parseInt(getInstance().getKeyConfigArou().getCppricenew().split("-")[1]);
-                }else {
-                    bc = false;
-                }
-                boolean bq;
-                if (!TextUtils.isEmpty(getInstance().getKeyConfigArou().getQppricenew()) && getInstance().getKeyConfigArou().getQppricenew().split("-").length == 2
-                ) {
-                    bq = YMmkvUtils.getInt("qppricenew1Arou", 0) < Integer.parseInt(getInstance().getKeyConfigArou().getQppricenew().split("-")[1]);
-                }else {
-                    bq = false;
-                }
+                boolean bk = isSlotShort(getInstance().getKeyConfigArou(), "kp", "Arou");
+                boolean bc = isSlotShort(getInstance().getKeyConfigArou(), "cp", "Arou");
+                boolean bq = isSlotShort(getInstance().getKeyConfigArou(), "qp", "Arou");
                 if (!bk && !bc && !bq) {
                     YMmkvUtils.set("isLoadEcpmArou", true);
                     YMmkvUtils.set("ttarou_time", System.currentTimeMillis());
